The operations list with day separators can only be read position by position. A screen cannot ask where a given day starts, or which header an operation sits under. Every adapter that wants to scroll to a date or pin the current day's header would have to repeat that search. Add both lookups here, next to the rest of the block helpers.

Today the helpers answer local questions only. `isOperation` tells a separator from an operation. `getDate` reads a separator's date from the entry after it. `isFirstInBlockOperation` and `isLastInBlockOperation` look one step back or forward. None of them spans a block. To find where a day begins, a caller has to walk the list itself and know the layout rules. The main rule is that a null always opens a block, because `addOperation` never stores a null operation. The other rule is that the first block may lack a separator when `lastDate` already matched its day.

I want two lookups. The first takes any position and returns the position where its block starts. That is usually the separator, so an adapter can pass the result straight to `getDate`. The second takes a date string and returns the start of that day's block, or -1 if the day is absent. The second is built on the first: it finds the first operation whose date `TimeUtils.isSameDay` matches, then walks back to its block start. Matching with `isSameDay` rather than string equality is deliberate. `addOperation` already groups operations by day that way, and operations of one day can carry different times.

I considered returning only separator positions and -1 otherwise. That breaks the case where the list opens with an operation because `addAll` got a `lastDate` on the same day. That day is really in the list, and position 0 is the right place to scroll to. So the walk-back stops at index 0 even when entry 0 is an operation. A caller that needs a header can check `isOperation` on the result. Out-of-range positions and a null list return -1 rather than throwing. A null date also returns -1, since no day can match it.

Take the list [null, a, b, null, c], where a and b fall on day A and c on day B. The block start of position 2 is found by walking 2 to 1 to 0, where reaching index 0 stops the walk, so the result is 0. Looking up day B reaches c at index 4 and steps back once to the separator at 3. Take instead the list [a, null, c], built with `lastDate` on day A. Looking up day A returns 0, the operation itself, and looking up any day not in the list returns -1. Until now none of these had an answer without custom code in the adapter.

Nothing existing changes. `addAll`, `addOperation` and the position helpers keep their behaviour, so the motions and operations adapters work as before. Tests should pin down a few cases. A separator position returns itself. An operation deep in a block returns its separator. A headless first block returns 0. An unknown day, a null date and an out-of-range position each return -1.

@@ -75,6 +75,19 @@
         return list.get(position + 1).getDate();
     }
 
+    public static <T extends AdapterOperation> int getBlockStartPosition(
+            List<T> list,
+            int position) {
+        // Walks back to the separator that opens the block holding position; a block at the top
+        // of the list may have no separator, in which case its first operation at 0 is returned.
+        if (list == null || position < 0 || position >= list.size()) return -1;
+        int start = position;
+        while (start > 0 && list.get(start) != null) {
+            start--;
+        }
+        return start;
+    }
+
     public static TurnoverTotal getTotalsByDate(
             TurnoverTotalsList totalsList,
             String date) {
@@ -103,6 +116,20 @@
                 || list.get(position - 1) == null;
     }
 
+    public static <T extends AdapterOperation> int findDatePosition(
+            List<T> list,
+            @Nullable String date) {
+        // Returns the start of the block for the given day, or -1 if the list holds no such day.
+        if (list == null || date == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            if (entry != null && TimeUtils.isSameDay(date, entry.getDate())) {
+                return getBlockStartPosition(list, i);
+            }
+        }
+        return -1;
+    }
+
     public static int size(List<AdapterOperation> list) {
         return list == null ? 0 : list.size();
     }
